When the host Activity is destroyed while the camera or the gallery is open, which happens on rotation and on low-memory devices, the photo editor forgets everything. The path the camera is writing to is lost, so the photo the user just took is silently dropped when the result arrives. The thumbnails already chosen disappear, and their compressed copies are left on disk. Hosts need a way to hand the editor's state to their own saved instance state and give it back, through saveState and restoreState. After that, a returning photo still arrives and the chosen pictures reappear in the same order.

The editor keeps all of its working state in memory. The pending camera path sits in captureImagePath, whose comment says outright that it lives only in this view instance. The chosen pictures exist only as children of the container, each tagged with the path of its compressed copy under the app's bigimage directory. Nothing in the class writes either of these anywhere the system keeps across recreation.

Camera and gallery pickers are separate activities. While they are in front, the host can be destroyed and rebuilt by a configuration change, or its process can be killed. The host then builds a fresh EditPhoto through its constructor, and the old view's state is gone.

Take a concrete case. Two thumbnails are shown, tagged with bigimage/a.jpg and bigimage/b.jpg, and the camera is writing to a random name under FileManager.getRootFolder() plus "tmp". After recreation, onActivityResult with REQ_CAPTURE_PHOTO and RESULT_OK calls addImage(captureImagePath) with a null path. In getDisposeImagePath, BitmapFactory.decodeFile(null, options) yields no bitmap. The code then dereferences it, probably inside ScreenTool.checkRotateImage and certainly at the compress or isRecycled calls, so the exception ends up caught in addImage, which simply returns. The photo is dropped without a word. getSelectedFiles returns an empty list, and a.jpg and b.jpg stay on disk with nothing referring to them.

I want the host to be able to persist both things and get them back. The view's own onSaveInstanceState and onRestoreInstanceState look like the obvious route, but they only run for views that have an id. Every host creates this view programmatically, either directly with new EditPhoto(getActivity()) or through PostBuilder, and none of them sets one. Inventing an id inside the class risks clashing with the host's layout.

So I am adding two public methods the host calls explicitly. saveState(Bundle) goes in the host's onSaveInstanceState, and restoreState(Bundle) goes where the host has just rebuilt the editor. Hosts already forward onActivityResult by hand, so two more forwarding calls fit how the class is used today. The Bundle keys are fixed constants. That means a host with two editors would have to give each its own Bundle, and I note this on the constants.

saveState writes captureImagePath as a string and getSelectedFiles as a string array list. The order is display order, because getSelectedFiles walks the container children and skips ivAdd. Only paths go into the Bundle. The compressed files already exist under getFilesDir, so there is nothing to serialise beyond that. Bitmaps are deliberately not stored, because they are large and are cheap to decode again.

restoreState first takes back the pending camera path, but only when this instance has none of its own. A capture started after recreation must not be overwritten by a stale one. Then it walks the saved paths and shows each one again. I skip empty strings, paths already shown (found with findViewWithTag, which covers a view that survived or a second call), and files that no longer exist or are empty. A file can disappear if some host calls recycle when it is torn down on a configuration change, since recycle deletes the copies. I document that on recycle instead of changing what it does.

When maxCount is smaller than the number of saved paths, I delete the extra copies. This happens, for example, if the host restores before calling setMaxCount. Those copies were made by this editor and nothing else refers to them. The method returns the number of thumbnails shown, which lets a host decide what to do next without counting again.

Restored paths are already compressed JPEGs made by getDisposeImagePath. Running them through addImage would compress and rename them a second time and leave the first copy behind. So I split the tail of addImage, the part that decodes the thumbnail with ImageResizer and inserts it before the add button, into a private showThumbnail(String). addImage calls it after its size checks, exactly as before, and restoreState calls it directly.

The add button rule moves into showThumbnail unchanged: it hides ivAdd once childCount, which includes the button, reaches maxCount. My slot check in restoreState uses getSelectedFiles().size() >= maxCount, and that size is childCount minus one. The two rules agree, so a restored full grid hides the button just as a filled one does, and removeSingleImage's total > maxCount logic still brings it back.

One related detail concerns the gallery branch. It stores the queried DATA path in captureImagePath and never clears it, unlike the capture branch. Left alone, a later saveState would carry that gallery path as if a camera photo were pending. I clear it right after addImage in that branch. Nothing reads the field again until a new capture or pick sets it.

For the example above, with maxCount 8, saveState writes the tmp path and the list a.jpg, b.jpg. After recreation, restoreState shows a.jpg and b.jpg, returns 2, and sets captureImagePath to the tmp path. The capture result then goes through addImage as usual and appears as the third thumbnail, before the add button. With maxCount 1 and the same Bundle, a.jpg is shown and the add button is hidden, while b.jpg is deleted and skipped. The method returns 1.

Ordering matters. restoreState has to run before the result reaches onActivityResult. For an Activity, onCreate comes before onActivityResult. For fragments, onActivityCreated probably runs before the forwarded result too, but each host still has to be checked. I update the class header and the captureImagePath comment, which would otherwise be false, and add the Bundle import.

A test should save an editor with two thumbnails and a pending capture path, restore into a new instance, and compare getSelectedFiles for both content and order. It should also check that a second restoreState call returns 0 and adds no child, that a path whose file was deleted is skipped, and that paths beyond maxCount are deleted from disk and the add button ends up GONE. Finally, a capture result after restore should produce one more thumbnail, and a gallery pick followed by saveState should store a null pending path.

@@ -5,7 +5,9 @@
  * saved again as a JPEG under the app files directory and shown as a thumbnail placed before the
  * add button. The thumbnail's view tags hold the saved path and the thumbnail bitmap. Tapping a
  * thumbnail opens an image viewer, and a removal reported back from the viewer deletes that
- * thumbnail and its file.
+ * thumbnail and its file. The host may hand the editor's state to saveState from its own
+ * onSaveInstanceState and give it back to restoreState once it has built the editor again, so a
+ * photo taken while the host was destroyed still arrives and the chosen thumbnails come back.
  */
 package com.dratera.afrag.post;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -65,6 +68,13 @@
 	private static final int REQ_MAX = REQ_BROWSE_IMAGE + 1;
 
 	/**
+	 * Bundle keys used by saveState and restoreState. They are fixed, so a host that keeps more
+	 * than one editor must give each editor its own Bundle.
+	 */
+	private static final String STATE_CAPTURE_PATH = "edit_photo_capture_path";
+	private static final String STATE_SELECTED_FILES = "edit_photo_selected_files";
+
+	/**
 	 * Static, so every instance shares it; getReusedImageView pops from it, and the weak
 	 * references let unused views be garbage collected.
 	 */
@@ -95,7 +105,9 @@
 
 	/**
 	 * Set before the camera starts or filled from the gallery query, then read back in
-	 * onActivityResult; it lives only in this view instance.
+	 * onActivityResult and cleared after use. saveState keeps it and restoreState takes it back,
+	 * so a capture result that arrives after the host was recreated still finds the file the
+	 * camera wrote.
 	 */
 	private String captureImagePath;
 
@@ -180,7 +192,78 @@
 	}
 
 	/**
-	 * Recycle thumbnail resources and thumbnail files
+	 * Writes the pending camera path and the saved thumbnail paths into outState, so that a host
+	 * recreated by the system can hand them back to restoreState. Call it from the host's
+	 * onSaveInstanceState. The compressed files stay where they are; only their paths are kept.
+	 * 
+	 * @param outState
+	 *            the Bundle given to the host's onSaveInstanceState, ignored when null
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putString(STATE_CAPTURE_PATH, captureImagePath);
+		outState.putStringArrayList(STATE_SELECTED_FILES, getSelectedFiles());
+	}
+
+	/**
+	 * Takes back what saveState wrote. The pending camera path is restored unless this editor
+	 * has already started a capture of its own, so a capture result passed to onActivityResult
+	 * afterwards still finds the photo. Every saved path whose file is still on disk is shown
+	 * again as a thumbnail, in the saved order. Paths that are already shown are skipped, so a
+	 * second call adds nothing. Files that no longer fit within maxCount are deleted, because
+	 * nothing else refers to them; call setMaxCount first when the host uses another count.
+	 * 
+	 * @param savedState
+	 *            the Bundle the host was recreated with, ignored when null
+	 * @return the number of thumbnails shown again
+	 */
+	public int restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return 0;
+		}
+
+		String pending = savedState.getString(STATE_CAPTURE_PATH);
+		if (pending != null && captureImagePath == null) {
+			captureImagePath = pending;
+		}
+
+		ArrayList<String> paths = savedState
+				.getStringArrayList(STATE_SELECTED_FILES);
+		if (paths == null) {
+			return 0;
+		}
+
+		int restored = 0;
+		for (String path : paths) {
+			if (path == null || path.length() == 0) {
+				continue;
+			}
+			// Already shown, for example when this view itself survived.
+			if (container.findViewWithTag(path) != null) {
+				continue;
+			}
+			// The copy may be gone if the host called recycle before it was recreated.
+			File file = new File(path);
+			if (!file.exists() || file.length() <= 0) {
+				continue;
+			}
+			if (getSelectedFiles().size() >= maxCount) {
+				// No slot is left for this copy, and nothing else refers to it.
+				FileManager.deleteFile(path);
+				continue;
+			}
+			showThumbnail(path);
+			restored++;
+		}
+		return restored;
+	}
+
+	/**
+	 * Recycle thumbnail resources and thumbnail files. Because the files are deleted, a host that
+	 * expects restoreState to bring the thumbnails back must not call this while it is only being
+	 * recreated; restoreState skips paths whose files are gone.
 	 */
 	public void recycle() {
 		ArrayList<ImageView> toRemoved = new ArrayList<ImageView>();
@@ -242,6 +325,9 @@
 						cursor.close();
 					}
 					addImage(captureImagePath);
+					// The gallery path is used once; clearing it keeps saveState from reporting it
+					// as a pending camera photo.
+					captureImagePath = null;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -488,6 +574,15 @@
 			return;
 		}
 
+		showThumbnail(fileName);
+	}
+
+	/**
+	 * Shows a file already saved by getDisposeImagePath as a thumbnail before the add button,
+	 * hiding the add button once maxCount thumbnails are shown. Used by addImage after its checks
+	 * and by restoreState, whose files are already compressed copies.
+	 */
+	private void showThumbnail(String fileName) {
 		// The thumbnail is decoded from the saved file, with imgSize as the requested width and
 		// height.
 		Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(fileName,
